Rage tap detection only follows one spot at a time. Any tap more than 50 px from the previous one throws away everything counted so far, so someone hammering a dead control with two thumbs, or brushing the screen elsewhere mid-burst, is never reported. Taps in separate places should be counted independently, so that a tap elsewhere no longer interrupts a burst. The existing distance, timeout and tap count limits should still apply to each place, the report should still come on the tap that reaches the limit, and one report should still end all counting in progress.

The detector holds one count, one time and one position. In handleTap, whenever there is a prior tap, the new one is compared with it, and if the gap is over 1000 ms or the distance is more than 50 px, resetState runs and the count starts again from this tap. The two conditions share one branch, but they mean different things. A long gap says that the burst is over. A distant tap only says that something was touched elsewhere, and the burst in the first place may well be continuing.

The cause is the single memory of "the last tap". Range is measured in pixels, so 50 px is a small physical distance on a dense screen, and two thumbs working on the same unresponsive button can easily land further apart than that. Each thumb then wipes out the other's progress, and the count never gets past one. This is close to the most obvious form of frustrated tapping, so missing it is a real gap in what the class is for.

Take taps alternating between (100, 100) and (200, 100) every 150 ms, starting at time 1000. Under the present lines each tap is 100 px from the previous one, so every tap resets and leaves tapCount at 1, however long it goes on. With separate counts, the taps at 1000, 1300, 1600 and 1900 take the first place to 1, 2, 3 and 4, while the second place stands at 3. The tap at 1900 reaches TAP_COUNT_THRESHOLD and the callback receives 4.

A stray touch shows the same fault. Three taps at (100, 100) at 1000, 1200 and 1400 bring the count to 3, a palm touches (400, 600) at 1500, and the next tap at (100, 100) comes at 1600. Today the palm resets the count to 1 and the return tap resets it to 1 again. In the new form the palm gets a sequence of its own with one tap, and the return tap is the fourth of the original sequence, so it is reported at once.

Widening the range would be the cheaper answer, but it would merge taps on neighbouring controls into one burst and still fail for anything just beyond the new radius. Ignoring distant taps is no better, because the user may really have moved on to the second place, and a burst there must count. So I keep a small list of sequences, each with its own count, latest time and latest position. The existing range check and limits then apply to each sequence just as they now apply to the only one.

A tap can be in range of two sequences at once, so there has to be a rule for choosing. Nearest sounds natural, but it can split a run that is counted whole today: a tap within 50 px of the previous one might be closer to an older sequence and go there instead. I give the tap to the most recently tapped sequence in range. A tap near the previous one therefore always continues the same run, as now, and older sequences are considered only where the present code would have reset. Starting from a clean state, the first report can come earlier than today but never later.

Expiry needs care once several places are alive. The timer is restarted on every tap, so it only fires after 1000 ms of silence everywhere, and steady tapping in one place would keep a forgotten sequence in another alive. Each tap therefore first drops every sequence whose own latest tap is more than 1000 ms old; a gap of exactly 1000 ms still counts, as it does today. This also keeps the list short, since only places touched within about the last second remain in it when a tap is recorded.

The timer itself can stay single, because its remaining job is to clear what is left after silence. Its runnable currently rechecks the threshold before resetting, yet handleTap reports and returns as soon as the threshold is reached, so a count that high never waits for the timer in normal running. With no single count left to test, that check goes and the runnable just resets.

When one place reaches the threshold I still clear everything, not just that sequence. In the two-thumb example the second place stands at 3 at that moment, so keeping it would produce a second report on the very next tap for what is one outburst. resetState likewise empties the list, which leaves the next tap nothing to join. The engagement code creates the detector without arguments and calls handleTap(tapData) and resetState(), and none of that has to change.

Two smaller points remain. Today a last time of 0 doubles as "no prior tap", whereas an empty list now says that directly, so a tap actually stamped 0 is treated like any other. Also, a list is less forgiving than plain fields if it is touched from two threads. The timeout already runs on the main looper and taps probably arrive there too, but it is worth checking that callers of resetState do the same.

Tests should pin the alternating case with exactly one callback of 4 on the seventh tap, and the stray touch in the middle of a burst. For expiry, a tap at one place at 1000, taps far away at 1500 and 2000, then a return at 2100 should leave the first place at 1, since 1100 ms have passed there. A plain burst of four in one place should still report on its fourth tap, and a tap in range of two sequences should join the more recent.

@@ -14,12 +14,18 @@
         private const val TAP_COUNT_THRESHOLD = 4
     }
 
+    // Run of taps in one place, positioned at its latest tap
+    private class TapSequence {
+        var tapCount = 0
+        var lastTapTime = 0L
+        var lastTapX = 0f
+        var lastTapY = 0f
+    }
+
     var rageTapCallback: ((Int) -> Unit)? = null
     
-    private var tapCount = 0
-    private var lastTapTime: Long = 0
-    private var lastTapX: Float = 0f
-    private var lastTapY: Float = 0f
+    // Sequences still in progress, the most recently tapped one last
+    private val tapSequences = mutableListOf<TapSequence>()
     
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
@@ -30,42 +36,50 @@
      * @param tapData Tap data
      */
     fun handleTap(tapData: TapData) {
-        // Check if this tap is within range of last tap
-        val timeSinceLastTap = tapData.time - lastTapTime
-        // lastTapTime 0 means no prior tap, so the first tap never resets. A gap over 1000 ms, or
-        // more than 50 px from the previous tap (not the first), starts a new sequence.
-        if (lastTapTime > 0 && (timeSinceLastTap > TAP_TIMEOUT_MS || !isWithinRange(lastTapX, lastTapY, tapData.x, tapData.y))) {
-            // Reset if too much time has passed or taps are too far apart
-            resetState()
-        }
+        // A sequence is over once its own latest tap is more than 1000 ms old, even if taps went on
+        // elsewhere in the meantime.
+        tapSequences.removeAll { tapData.time - it.lastTapTime > TAP_TIMEOUT_MS }
 
-        // Increment tap count
-        tapCount++
-        lastTapTime = tapData.time
-        lastTapX = tapData.x
-        lastTapY = tapData.y
+        val sequence = recordTap(tapData)
 
         // Check if we've hit the threshold
-        if (tapCount >= TAP_COUNT_THRESHOLD) {
-            triggerRageTapEvent()
+        if (sequence.tapCount >= TAP_COUNT_THRESHOLD) {
+            triggerRageTapEvent(sequence.tapCount)
             resetState()
             return
         }
 
         // Start or restart timeout timer
         cancelTimeout()
-        // Fires after 1000 ms with no further tap. Reaching the threshold returns above, so this
-        // mostly just clears a partial sequence.
+        // Fires after 1000 ms with no further tap anywhere. Reaching the threshold returns above, so
+        // this only clears partial sequences.
         timeoutHandler = Handler(Looper.getMainLooper())
         timeoutRunnable = Runnable {
-            if (tapCount >= TAP_COUNT_THRESHOLD) {
-                triggerRageTapEvent()
-            }
             resetState()
         }
         timeoutHandler?.let { handler ->
             timeoutRunnable?.let { handler.postDelayed(it, TAP_TIMEOUT_MS) }
         }
+    }
+
+    /**
+     * Add the tap to the sequence it continues, or start a new one if none is within range
+     */
+    private fun recordTap(tapData: TapData): TapSequence {
+        // If several sequences are within range, the most recently tapped one wins
+        val sequence = tapSequences.lastOrNull {
+            isWithinRange(it.lastTapX, it.lastTapY, tapData.x, tapData.y)
+        } ?: TapSequence()
+
+        sequence.tapCount++
+        sequence.lastTapTime = tapData.time
+        sequence.lastTapX = tapData.x
+        sequence.lastTapY = tapData.y
+
+        // Keep the most recently tapped sequence last
+        tapSequences.remove(sequence)
+        tapSequences.add(sequence)
+        return sequence
     }
 
     private fun isWithinRange(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
@@ -76,8 +90,7 @@
         return distance <= TAP_RANGE_THRESHOLD
     }
 
-    private fun triggerRageTapEvent() {
-        val count = tapCount
+    private fun triggerRageTapEvent(count: Int) {
         rageTapCallback?.let { callback ->
             if (count >= TAP_COUNT_THRESHOLD) {
                 callback(count)
@@ -86,12 +99,8 @@
     }
 
     fun resetState() {
-        tapCount = 0
-        // Zeroing lastTapTime makes the next tap start fresh instead of being compared to stale
-        // coordinates.
-        lastTapTime = 0
-        lastTapX = 0f
-        lastTapY = 0f
+        // With no sequence left to join, the next tap starts fresh in any place.
+        tapSequences.clear()
         cancelTimeout()
     }
 
